Listing or searching the available SharePoint sites accepts paging values that cannot describe a page. A limit of 0 or -5 goes straight through in both requests, and the search also accepts an offset such as "abc" or "-10". The client should be told plainly that its request is wrong, rather than depend on how later code copes. Both requests should answer 400 when the limit is below 1. The search should do the same when the offset is not a whole number from 0 to 2147483647. The JSON body should carry an `error` entry naming the offending parameter. Usable values must work as they do now.

Both handlers are pure pass-throughs today. `getAvailableSites` hands `limit` and `nextSkipToken` to `fetchAvailableSites`, and `searchSites` hands `search`, `limit` and `offset` to `searchAvailableSites`, with nothing looked at on the way. Spring guarantees that `limit` is an integer, because a value like "ten" already fails binding with a 400. It does not guarantee that the integer makes sense as a page size. For `offset` it guarantees even less, since that parameter is a String and any text binds.

The gap is therefore one of meaning rather than type. The comment in `searchSites` leaves any numeric conversion of the offset to the inherited method. If that method parses the text plainly, "abc" probably ends in a `NumberFormatException` and a server error for what is a client mistake. A negative limit probably travels on to the SharePoint side and fails there, or returns something odd. I still have to check which of these happens, but none of them is a good answer to a bad query parameter.

Take `/available-sites/search?search=hr&offset=abc`. Under the present lines, `searchAvailableSites` receives "hr", 50 and "abc". With the check in place it is not called at all, and the client gets a 400 whose body is an `error` entry reading "offset must be a whole number from 0 to 2147483647". With `/available-sites?limit=0`, `fetchAvailableSites` receives 0 today; afterwards the answer is a 400 saying "limit must be at least 1". A request with `limit=25&offset=50` reaches the inherited method with 25 and "50" both before and after.

I considered clamping instead, turning a negative limit into 50 or a bad offset into 0. That hides the mistake: a client whose offset arithmetic goes wrong would receive the first page again and could loop over it without noticing. A refusal is easier to diagnose, and it matches what binding already does for a limit that is not a number. Changing `offset` to an Integer parameter is tempting too, but the inherited method is handed a String today, negative numbers would still bind, and the signature of a public handler would change for half a fix.

Bean validation annotations on the parameters would be another route. They depend on a validator being set up, and on how the application turns violations into responses, and nothing in these lines shows either. Two small predicates and a shared way to build the 400 keep the rule next to the handlers that need it, and both handlers already return a `ResponseEntity` of a string-keyed map, so an `error` entry fits their declared type.

The edges need care. An omitted limit is bound as 50 and an omitted offset as "0", and both pass. A limit of 1 is the smallest accepted. I set no upper bound on the limit, because I don't know what the service allows and a guess could break a client that works. The offset has to fit in an int, so 3000000000 is refused, which is why the message spells out the range. The text is only tested, never rewritten, so the inherited method still gets the string the client sent. `search` and `nextSkipToken` stay as they are, including null when omitted.

One consequence is the order of answers. A request with an unusable limit now gets its 400 before the inherited method does anything, so whatever that method would have reported first no longer appears for such a request. When limit and offset are both wrong, the limit is reported. The header comment that describes the handlers as passing everything along needs a sentence about this exception, and the remark on the offset has to say that it is checked here while its conversion stays with the inherited method.

Tests should pin the boundaries: limits 0 and -5 give 400 on both endpoints and limit 1 goes through; offsets "abc", "-10" and "3000000000" give 400 while "0" and "2147483647" go through. Each refusal should carry the matching `error` text and should leave the admin service untouched. A request with no paging parameters at all should still be delegated with 50 and, for the search, "0".

@@ -3,7 +3,8 @@
  * SharePoint site policy, getting an authorization URL, checking authentication status, and
  * listing or searching available sites. Each handler passes its request and parameters unchanged
  * to an inherited method of SharepointAllowedSitesControllerBase, which receives the admin service
- * and scope resolver at construction.
+ * and scope resolver at construction. Listing and searching sites first check their paging
+ * parameters, and answer 400 themselves when the limit or offset cannot describe a page.
  */
 package com.calvitra.collection.controller;
 
@@ -31,6 +32,9 @@
 @RequestMapping("/sharepoint/cloud/allowed-sites")
 @RequireClientOrigin(ClientOrigin.WEB)
 public class SharepointCloudAllowedSitesController extends SharepointAllowedSitesControllerBase {
+
+    private static final String INVALID_LIMIT_MESSAGE = "limit must be at least 1";
+    private static final String INVALID_OFFSET_MESSAGE = "offset must be a whole number from 0 to " + Integer.MAX_VALUE;
 
     public SharepointCloudAllowedSitesController(SharepointAllowedSitesAdminService adminService,
                                                  SharepointPolicyScopeResolver scopeResolver) {
@@ -77,6 +81,9 @@
             @RequestParam(required = false) String nextSkipToken) {
         // If the caller leaves out limit, Spring binds 50. If nextSkipToken is left out, it
         // arrives as null.
+        if (!isUsableLimit(limit)) {
+            return rejectPaging(INVALID_LIMIT_MESSAGE);
+        }
         return fetchAvailableSites(request, limit, nextSkipToken);
     }
 
@@ -89,8 +96,39 @@
             @RequestParam(required = false) String search,
             @RequestParam(required = false, defaultValue = "50") Integer limit,
             @RequestParam(required = false, defaultValue = "0") String offset) {
-        // Offset is bound as a String defaulting to "0", so the inherited method does any numeric
-        // conversion. Search may be null when omitted.
+        // Offset is bound as a String defaulting to "0". It is only checked here, and the inherited
+        // method still does any numeric conversion. Search may be null when omitted.
+        if (!isUsableLimit(limit)) {
+            return rejectPaging(INVALID_LIMIT_MESSAGE);
+        }
+        if (!isUsableOffset(offset)) {
+            return rejectPaging(INVALID_OFFSET_MESSAGE);
+        }
         return searchAvailableSites(request, search, limit, offset);
     }
+
+    /**
+     * Tell whether a page size asks for at least one site
+     */
+    private static boolean isUsableLimit(Integer limit) {
+        return limit >= 1;
+    }
+
+    /**
+     * Tell whether an offset is a whole number, zero or higher, that fits in an int
+     */
+    private static boolean isUsableOffset(String offset) {
+        try {
+            return Integer.parseInt(offset) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answer 400 with a message that names the unusable paging parameter
+     */
+    private static ResponseEntity<Map<String, Object>> rejectPaging(String message) {
+        return ResponseEntity.badRequest().body(Map.of("error", message));
+    }
 }
